The offscreen buffer always gets one pixel per viewport unit, so the only way to make it coarser or finer is to change the camera itself, which also changes what is visible. Let users choose how many buffer pixels each viewport unit gets, both at creation and later on, including while the buffer is disabled. A changed value should take effect the next time drawing into the buffer begins, and the picture must still fill the viewport. Values that are not positive and finite should be rejected. Existing users who choose nothing must get the same buffer sizes as today.

The size of the framebuffer comes straight from the camera. ensureBuffer casts viewportWidth and viewportHeight to int and passes those two numbers to the FrameBuffer constructor. One viewport unit is therefore always one buffer pixel. A game that wants chunkier pixels, less fill work, or more detail than its virtual size offers has no means to say so, because the only number it controls is the viewport, and that also decides how much of the scene the camera covers.

The drawing side is already prepared for a mismatch between the two. render draws the region from 0, 0 with the render camera's viewport width and height, not with the texture's own size, so any buffer size is stretched to cover the viewport. It also sets Nearest filtering so that scaled-up pixels stay sharp. On the way in, the framebuffer's begin sets the GL viewport to the buffer's own dimensions, and the camera projection is independent of that. So what is missing is only a factor between viewport units and buffer pixels at the point where the size is computed.

I want that factor to be a single float, in buffer pixels per viewport unit, shared by both axes. An explicit pixel width and height would be the obvious alternative, but then the caller would have to recompute them whenever the camera's viewport changes, and this class exists partly to take that over. Separate factors per axis would give non-square pixels, which nobody is likely to want here. I allow values above 1 as well as below, since a small virtual viewport shown on a large window can gain from a finer buffer.

The factor has to be available at creation and afterwards. GameCanvas builds its buffer with RGB565 and disables it in the same statement, so a setter that ignored calls while disabled, as some methods of this class do, would be a trap: the value would vanish silently and the later enable would come up at the old resolution. The setter therefore always stores the value. The existing one-argument constructor stays and delegates with 1f, so that call compiles and behaves as before.

The setter should only store, and not release the framebuffer. If it disposed the buffer right away, a call between begin and stop would leave stop calling end on a null frameBuffer, and a call just before render would lose the picture already drawn. ensureBuffer already compares the wanted size with sizeTracker and rebuilds on a difference, so once the factor is part of that wanted size, the next begin picks up the change by itself. Setting a value that leads to the same pixel size costs nothing.

Take a camera with a viewport of 640.7 by 360.2. Today the casts give 640 by 360. With the new computation at resolution 1, multiplying by 1f leaves the floats untouched and the cast gives 640 by 360 again. At 0.5 the products are about 320.35 and 180.1, so the buffer becomes 320 by 180. At 2 the width comes to about 1281.4 and is cut to 1281. I multiply before truncating, so the fractional part of the viewport still counts when the buffer is finer than the viewport.

Coarse factors bring one new edge. A viewport side of 3 units at 0.25 gives 0.75, which truncates to 0, and a zero-sized framebuffer is no use to anyone. A side of at least one whole unit should therefore never fall below one pixel. I tie the lower limit to that condition instead of applying it everywhere: a side below one unit truncates to 0 at present and will still do so at resolution 1, so the default path keeps its results in this corner too.

Bad factors are best refused where they are given. Zero, a negative number, NaN or infinity would otherwise surface only at the next begin as an odd or enormous size, far from the mistake. The constructor and the setter share one check that throws IllegalArgumentException with the offending value. Writing the comparison as a negated greater-than makes NaN fail it as well. I do not set an upper bound, because the largest usable texture depends on the device; the description of the setter can say that the result has to fit.

The rebuild condition shifts slightly in meaning. It now compares scaled sizes, so at 0.5 a viewport growing from 640 to 641 units yields 320 both times and keeps the same framebuffer. That is fine, since render stretches to the current viewport anyway. The comment on truncation and the description of begin both speak of the viewport size alone, which would no longer be accurate, so they need to mention the resolution.

Code that draws through the camera between begin and stop needs no adjustment, as its coordinates are viewport units. Anything that works in raw pixels there, such as a scissor rectangle, would probably have to take the factor into account; that only matters once someone picks a value other than 1, and it is worth checking before GameCanvas does so.

A test should pin down the sizes first: 640.7 by 360.2 at 1, 0.5 and 2, and the 3-unit side at 0.25 giving 1. Beyond that it should confirm that a value set while disabled is still reported and used after enabling, that setting one between begin and stop leaves the running buffer alone until the next begin, and that 0, a negative value, NaN and infinity are each refused with the previous value kept. The size cases need a GL context, or at least a stubbed one, because they go through FrameBuffer.

@@ -9,11 +9,20 @@
 
 import app.anim.Size;
 
-/** Simple helper class that let's one to use an offscreen buffer via a FrameBuffer. */
+/** Simple helper class that let's one to use an offscreen buffer via a FrameBuffer.
+ * The buffer can be coarser or finer than the camera's viewport, see setResolution(). */
 public class OffscreenBuffer implements Disposable {
-	/** Creates a new offscreen buffer with the given pixel format.
+	/** Creates a new offscreen buffer with the given pixel format and one buffer pixel per
+	 * viewport unit.
 	 * @param format Pixel format to use. */
 	public OffscreenBuffer (final Pixmap.Format format) {
+		this(format, 1f);
+	}
+	/** Creates a new offscreen buffer with the given pixel format and resolution.
+	 * @param format Pixel format to use.
+	 * @param resolution Buffer pixels per viewport unit, see setResolution(). */
+	public OffscreenBuffer (final Pixmap.Format format, final float resolution) {
+		this.resolution = checkResolution(resolution);
 		this.format = format;
 		camera = new OrthographicCamera();
 	}								private Pixmap.Format format;	private final OrthographicCamera camera;
@@ -40,6 +49,22 @@
 			if (!enabled) dispose();
 		}
 	}
+	/**
+	 * Sets how many buffer pixels each viewport unit gets. 1 matches the viewport, 0.5 halves
+	 * the buffer's width and height, 2 doubles them. The resulting size has to fit into a
+	 * texture of the device.
+	 *
+	 * Also works while disabled. The current buffer is kept until the next begin.
+	 *
+	 * @param resolution buffer pixels per viewport unit, must be positive and finite.
+	 */
+	public void			setResolution(final float resolution) {
+		this.resolution = checkResolution(resolution);
+	}
+	/** Buffer pixels per viewport unit, as used by the next begin. */
+	public float		getResolution() {
+		return resolution;
+	}
 	public void			stop() {
 		if (!enabled) return;
 		frameBuffer.end();
@@ -51,6 +76,7 @@
 		if (!enabled)																		return;
 		if (region != null) {
 			g.start(renderCamera, 1f);
+			// The region is stretched over the whole viewport, whatever the buffer's resolution.
 			// Nearest filtering keeps scaled-up pixels sharp.
 			Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
 			region.getTexture().setFilter(filter, filter);
@@ -62,6 +88,7 @@
 	private FrameBuffer			frameBuffer;
 	private final Size			sizeTracker = new Size();
 	private boolean				enabled = true;
+	private float				resolution;
 	private TextureRegion		region;
 	private void	releaseBuffer() {
 		if (frameBuffer != null) {
@@ -70,12 +97,26 @@
 			region = null;
 		}
 	}
+	private static float checkResolution(final float resolution) {
+		// Negated so that NaN is refused as well.
+		if (!(resolution > 0f) || Float.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+		}
+		return resolution;
+	}
+	/** Converts one side of the viewport to buffer pixels. */
+	private int toPixels(final float viewportSide) {
+		int pixels = (int) (viewportSide * resolution);
+		// A low resolution must not shrink a side of at least one unit to nothing.
+		if (pixels == 0 && viewportSide >= 1f) return 1;
+		return pixels;
+	}
 	private void ensureBuffer(final OrthographicCamera camera) {
 		if (!enabled) return;
-		// The viewport size is truncated, e.g. 640.7 gives 640. The buffer is rebuilt only when
-		// the truncated size changes.
-		int width  = (int) camera.viewportWidth;
-		int height = (int) camera.viewportHeight;
+		// The scaled viewport size is truncated, e.g. 640.7 gives 640 at resolution 1 and 320 at
+		// resolution 0.5. The buffer is rebuilt only when the truncated size changes.
+		int width  = toPixels(camera.viewportWidth);
+		int height = toPixels(camera.viewportHeight);
 		if (frameBuffer == null || !sizeTracker.matches(width, height)) {
 			if (frameBuffer != null) releaseBuffer(); sizeTracker.setSize(width, height);
 			frameBuffer = new FrameBuffer(format, width, height, false);
@@ -88,7 +129,8 @@
 
 	/**
 	 * Begins a new offscreen buffer. Create a new framebuffer if not existing
-	 * or if the camera's viewport size has changed.
+	 * or if the pixel size has changed that the camera's viewport needs at the
+	 * current resolution.
 	 *
 	 * Should be followed by stop() later on.
 	 *
